When the work behind the bottom sheet's button fails, the only way to end the loading animation also moves the button on to its mutated CTA, so the sheet claims a success that never happened and the user loses the action to retry. Let callers end the loading animation after a failure with the button left on the CTA it had. Existing calls must behave as they do today.

stopCtaLoadingAnimation does two jobs at once. It sets binding.cta.isLoading to false, and before that, whenever model.mutatedActionCta is non-null, it assigns that CTA to currentCta and passes it to bindCta. Nothing in the call says how the work ended, so the function treats the end of loading as success. A caller whose request failed has to choose between leaving the button loading and switching to a CTA that is wrong.

The wrong switch is more than cosmetic. Clicks are resolved against currentCta, so once it holds the mutated CTA, the next tap is judged by that CTA and not by the one the user still needs. Take a model whose initial CTA reads "Save" and whose mutated CTA reads "Saved", with a save that fails. Under the present lines, stopping the animation leaves currentCta at "Saved". With the new lines and a failed outcome, the mutated block is skipped, isLoading becomes false and currentCta is still "Save", so a tap can start the same action again. With a successful outcome the result is "Saved", as now.

I pass the outcome in as a Boolean, actionSucceeded, on a second form of the same function, and keep the form without arguments, which delegates with true. A default value on a single function would read a little shorter, but it would change the compiled signature, and a separate no-argument function keeps existing calls working from both Kotlin and Java. Another option is to rebind model.initialActionCta on failure. I decide against it: if the button has already moved to the mutated CTA and a later action fails, going back to the initial one would be a second false claim. Leaving currentCta alone is right in both situations, and it needs no extra state.

The failure path relies on nothing new. A model with no mutated CTA already goes through this function with only isLoading changing, and the failed outcome takes that same route even when a mutated CTA exists. For a model with no mutated CTA the two outcomes are therefore identical. The dialog shows no error message of its own; telling the user what went wrong stays with the caller. The class comment says that stopCtaLoadingAnimation switches to the mutated CTA whenever the model has one, which stops being true, so it has to mention the failed case.

Tests should pin down four cases, each starting from startCtaLoadingAnimation. With a mutated CTA, the call without arguments and the call with true both show the mutated CTA. The call with false keeps the initial CTA and clears isLoading. A failure after an earlier success keeps the mutated CTA. Finally, a failure followed by a success still ends on the mutated CTA, which shows that a failed attempt does not use up the switch.

@@ -5,7 +5,8 @@
  * and the first CTA; it must run before the dialog is shown, since the show listener reads the
  * lateinit model. On show, the sheet is expanded and made non-hideable, and a view-tracking event
  * is pushed into the shared subject. CTA clicks are resolved against currentCta, which
- * stopCtaLoadingAnimation switches to the mutated CTA when the model has one.
+ * stopCtaLoadingAnimation switches to the mutated CTA when the model has one, unless the caller
+ * says that the action failed; then currentCta stays as it is and the user can try again.
  */
 package com.cyneria.shared.ui.bottomsheet
 
@@ -159,11 +160,27 @@
     binding.cta.isLoading = true
   }
 
+  /**
+   * Ends the loading animation after the CTA's action succeeded, and switches the button to the
+   * mutated CTA when the model has one.
+   */
   fun stopCtaLoadingAnimation() {
-    // With no mutated CTA, the button keeps its current CTA and only the loading state ends.
-    model.mutatedActionCta?.let { mutatedActionCta ->
-      currentCta = mutatedActionCta
-      bindCta(mutatedActionCta)
+    stopCtaLoadingAnimation(actionSucceeded = true)
+  }
+
+  /**
+   * Ends the loading animation on the CTA button.
+   *
+   * @param actionSucceeded true switches the button to the mutated CTA when the model has one;
+   * false leaves the button on the CTA it had before loading, so that the user can try again.
+   */
+  fun stopCtaLoadingAnimation(actionSucceeded: Boolean) {
+    if (actionSucceeded) {
+      // With no mutated CTA, the button keeps its current CTA and only the loading state ends.
+      model.mutatedActionCta?.let { mutatedActionCta ->
+        currentCta = mutatedActionCta
+        bindCta(mutatedActionCta)
+      }
     }
     binding.cta.isLoading = false
   }
